The landscape home region adapter is fixed once it is built. When the products, layout type, sizes or span count of a region change, the screen has to create and attach a new adapter, which discards every item view already there. Let an existing adapter take over a changed region in place, including its list position and source name. Items must always get the layout and holder that fit the new settings, never ones left over from the previous settings. An absent product list should empty the region, and absent sizes should leave the current ones in force. Regions built the usual way should look as they do now.

The adapter receives everything it needs in its constructor and then never changes. The comment on itemCount says so plainly: the count comes from products.size() in the constructor and is never updated afterwards. So a region whose content moves on, with other products or another layoutType, can only be shown by building a second adapter and attaching that one.

Attaching a new adapter is heavier than the situation calls for. RecyclerView drops its attached item views when the adapter is swapped, although the constructor calls setHasStableIds(true), which exists so that views can be matched up again across a refresh. With ids equal to positions, a refresh of the same adapter can put the holder from position 0 back at position 0 and simply bind it again.

The obvious first idea is a method that overwrites the fields and calls notifyDataSetChanged. Taken alone, that is unsafe here. onCreateViewHolder chooses the layout and holder class from spanCount and layoutType, and it ignores the view type argument i altogether. As far as RecyclerView knows, every item is of the same default type, so any holder it keeps may be reused for any position, even one created under earlier settings.

Take an adapter built with spanCount 4 and layoutType 13. Its items come from home_region_landscape_item_square and are wrapped in RegionLandFourViewHolder. Suppose the fields are then switched to spanCount 6. With the present binding, a kept holder reaches onBindViewHolder, the test spanCount == 4 is false, and the else branch casts it to RegionLandSixViewHolder. That is a ClassCastException. The present class escapes it only because spanCount never moves.

The quieter case is a change from layoutType 13 to 14 with four columns. Both use RegionLandFourViewHolder, so the cast succeeds and nothing fails. The reused view is still the square item, though, and it is now bound with the size array that sizeMap holds for 14. The region would look wrong without any signal, so telling the two holder classes apart is not enough: the type has to distinguish the layouts as well.

I therefore make the item layout itself the view type. getItemViewType returns home_region_landscape_horizonitem whenever spanCount is not 4, and otherwise the square, rectangular or main layout for layoutType 13, 14 or anything else. These are the choices onCreateViewHolder makes today, only moved to the place RecyclerView consults before it reuses a holder. Resource ids are distinct within an application, so no separate numbering has to be invented or kept in step.

onCreateViewHolder then becomes short. It inflates the layout it is given as the view type and wraps it in RegionLandSixViewHolder for the horizontal item or RegionLandFourViewHolder for the rest. The switch to the parent's context just before the inflation stays where it is. I rename the parameter i to viewType, since it now carries meaning. Java callers pass arguments by position, so the new name affects none of them.

For binding I ask the holder what it is, with instanceof RegionLandFourViewHolder, instead of asking spanCount. RecyclerView hands over a holder of the type reported for the position, so spanCount would give the same answer. Still, the cast ought to rest on the object being cast and not on a field that can now change. The arguments to refreshView stay as they are, and they read listPosition, sourceName and the sizes at bind time, so a rebind picks up the new values.

The new method, updateRegion, takes the products, list position, source name, layout type, size map and span count together. I considered one setter per value, but these values belong together: a new layoutType with the old sizeMap, or a new spanCount with the old layoutType, would describe a region nobody asked for, and each setter would need its own notification. One call with one notifyDataSetChanged leaves no such half state. The click listener stays the one given at construction, since it is shared by every item and is probably the same for the whole screen.

Null needs a clear meaning in an update. At construction a null products list leaves the adapter empty with a count of 0. In an update, null has to empty the region too, because keeping the earlier products would show goods that no longer belong there. A null sizeMap is different: binding calls sizeMap.get(layoutType) without a check, so storing null would break the next bind. Keeping the present sizes is the safer reading, and the method's comment states both rules.

itemCount stays a stored number. Reading products.size() afresh each time looks simpler, but if the owner of the list alters it without telling the adapter, RecyclerView would see the count move with no notification, which it treats as an inconsistency. A small setProducts helper sets the list and the count as a pair, and both the constructor and updateRegion go through it. For the constructor the outcome is the same as before: a null list gives 0, and any other list gives its size.

With the new lines, the first example runs like this. The holders from spanCount 4 and layoutType 13 carry the square layout's id as their type. After updateRegion with spanCount 6, each position reports the horizontal layout's id, so RecyclerView passes over the square holders and asks for new ones, which are RegionLandSixViewHolder. In the second example the type moves from the square id to the rectangular one, and fresh rectangular items are inflated. If only the products change, the type is unchanged and the existing holders are bound again.

One thing lies outside the adapter. If the region sits in a grid, the layout manager has its own span count, and whoever calls updateRegion with another spanCount has to set that too; the comment says so. Item types are also no longer the default 0. A screen that sizes a recycled view pool by type 0 would have to name the layout ids instead, and whether any screen does that still has to be checked.

Tests should pin the type for each setting: spanCount 4 with layoutType 13, 14 and some other value, and one span count other than 4. They should check that each type produces the matching holder class, and that going from 4 to 6 columns and back in an attached RecyclerView binds without a cast failure. An update with a null list should report no items, and one with a null sizeMap should go on binding with the earlier sizes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a product list for the landscape home region and shows at most spanCount items. The span
- * count set at construction fixes both the holder type built in onCreateViewHolder and the
- * matching cast in onBindViewHolder. Four columns use RegionLandFourViewHolder with a layout
+ * count and layoutType pick the item layout, whose resource id is the view type, and the view type
+ * decides the holder built in onCreateViewHolder. updateRegion replaces the shown region in place.
+ * Four columns use RegionLandFourViewHolder with a layout
  * picked by layoutType, and any other count uses RegionLandSixViewHolder. Every item gets the same
  * size array, looked up in sizeMap by layoutType, along with the shared listener, list position
  * and source name.
@@ -39,8 +40,8 @@
     private int layoutType;
 
     /**
-     * Taken from products.size() in the constructor and never updated afterwards; it stays 0 when
-     * products is null.
+     * Taken from products.size() in setProducts, so only the constructor and updateRegion change
+     * it; it is 0 when products is null.
      */
     private int itemCount;
 
@@ -51,10 +52,7 @@
         if (context != null) {
             this.context = context;
         }
-        if (products != null) {
-            this.products = products;
-            this.itemCount = products.size();
-        }
+        setProducts(products);
         if (sizeMap != null) {
             this.sizeMap = sizeMap;
         }
@@ -67,43 +65,66 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows another region in place of the present one. A null products list empties the region, and
+     * a null sizeMap keeps the sizes set before. The span count of the layout manager is left to the
+     * caller.
+     */
+    public void updateRegion(List<ProductInfo> products, int listPosition, String sourceName, int layoutType,
+        ArrayMap<Integer, Integer[]> sizeMap, int spanCount) {
+        setProducts(products);
+        if (sizeMap != null) {
+            this.sizeMap = sizeMap;
+        }
+        this.listPosition = listPosition;
+        this.sourceName = sourceName;
+        this.layoutType = layoutType;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private void setProducts(List<ProductInfo> products) {
+        this.products = products;
+        this.itemCount = products == null ? 0 : products.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    // The view type is the resource id of the item layout, so a holder built for other settings is
+    // never reused after updateRegion.
+    @Override
+    public int getItemViewType(int position) {
+        if (spanCount != 4) {
+            return R.layout.home_region_landscape_horizonitem;
+        }
+        // layoutType 13 uses the square item, 14 the rectangular one, and any other value the main
+        // item layout; RegionLandFourViewHolder binds all three.
+        switch (layoutType) {
+            case 13:
+                return R.layout.home_region_landscape_item_square;
+            case 14:
+                return R.layout.home_region_landscape_item_rect;
+            default:
+                return R.layout.home_region_landscape_item_main;
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // When available, the parent's context replaces the one from the constructor, so inflation
         // uses the RecyclerView's context.
         if (viewGroup != null && viewGroup.getContext() != null) {
             context = viewGroup.getContext();
         }
-        if (spanCount == 4) {
-            View view;
-            // layoutType 13 inflates the square item, 14 the rectangular one, and any other value
-            // the main item layout; RegionLandFourViewHolder binds all three.
-            switch (layoutType) {
-                case 13: {
-                    view = LayoutInflater.from(context).inflate(R.layout.home_region_landscape_item_square, viewGroup,
-                        false);
-                    break;
-                }
-                case 14: {
-                    view = LayoutInflater.from(context).inflate(R.layout.home_region_landscape_item_rect, viewGroup, false);
-                    break;
-                }
-                default: {
-                    view = LayoutInflater.from(context).inflate(R.layout.home_region_landscape_item_main, viewGroup, false);
-                    break;
-                }
-            }
-            return new RegionLandFourViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_region_landscape_horizonitem, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(viewType, viewGroup, false);
+        if (viewType == R.layout.home_region_landscape_horizonitem) {
             return new RegionLandSixViewHolder(view);
         }
+        return new RegionLandFourViewHolder(view);
     }
 
     @Override
@@ -111,7 +132,7 @@
         // Positions outside products are skipped, and the holder is left as it was.
         if (viewHolder != null && CommonUtils.isValidIndex(products, position)) {
             ProductInfo productInfo = products.get(position);
-            if (spanCount == 4) {
+            if (viewHolder instanceof RegionLandFourViewHolder) {
                 RegionLandFourViewHolder holder = (RegionLandFourViewHolder) viewHolder;
                 holder.refreshView(productInfo, listPosition, sourceName, clickListener, sizeMap.get(layoutType));
             } else {
